Each overlay move builds the range for its next random point by stepping one pixel at a time, for up to Distance steps on each of the four sides. This happens on every move tick and every corner fix, while the lock shared by both timers is held. The cost therefore grows with the configured Distance and the screen size, when the range could be worked out directly. The wanted range is exactly the one produced today, including at corner edges and when Distance is zero, without the per-pixel stepping.

Today nextPoint starts correctedRange at the last point and then runs four while loops, one for each of maxX, minX, maxY and minY. Each loop moves tmpInt one pixel at a time. It stops when tmpInt reaches the corner's limit in range, or when its distance from lastPoint reaches ovParams.Distance. Every step also reads ovParams again through OverlayController.inst(). nextPoint is called by translateOverlay on every move interval and by fixCorner whenever the corner is realigned. Both of those are synchronized, so this stepping holds the lock the two timers share. With a large Distance on a wide screen, a single move can take thousands of iterations just to get four numbers that simple arithmetic gives.

The loops work out a closed form. For the upper end, if lastPoint.X is already at or above range.maxX, nothing moves and maxX stays at the last point. Otherwise tmpInt rises until it equals range.maxX or until tmpInt minus lastPoint.X equals Distance. So maxX is the larger of the last value and min(range.maxX, last + Distance). If Distance is zero or negative the loop never runs, and the formula gives the same answer, because last + Distance is then at most last. The lower end mirrors this: minX is the smaller of the last value and max(range.minX, last - Distance). Y follows the same pattern.

I will put these two formulas into two small static helpers, one for the upper end and one for the lower end. Each takes the last value, the corner limit and the distance. nextPoint then calls them four times. I read Distance once into a long local before the calls. I work in long so that last + Distance cannot overflow when Distance is set very large; the loop never had that issue, so the arithmetic must not bring it in. The result always lies between last and the limit, so casting back to int is safe. The distance parameter is a long. Distance is probably an int field; an int or a long passes without change.

A simpler idea is to set maxX to min(range.maxX, last + Distance) and stop there. That is wrong when the last point lies outside the corner range. That can probably happen right after a corner change or a reset. The loop then leaves that end at the last point instead of pulling it back toward the corner, and the outer max/min keeps that behaviour. I also leave the setup of correctedRange and the randInt calls as they are. The set of possible results and the order of random draws stay the same, so a seeded run still gives the same point sequence.

Take the example from the doc comment: last X 100, Distance 30, corner range 0 to 120. Today minX is stepped down thirty times to 70, and maxX is stepped up twenty times to 120. With the helpers, minX is min(100, max(0, 70)) = 70 and maxX is max(100, min(120, 130)) = 120, each from one call. Now take last X 150 with the same range. Today maxX stays at 150 and minX steps down to 120. The helpers give max(150, min(120, 180)) = 150 and min(150, max(0, 120)) = 120, which matches.

Several nearby pieces have to change along with this. tmpInt is no longer used, so the declaration keeps only rndInt. The doc comment on nextPoint talks about widening a one-pixel range outward, which would become false, so I reword it to describe the computed ends and keep the example. The comment in initOverlay says that with Distance 0 "the range-widening loops in nextPoint never run". There are no such loops anymore, so I reword it to say the range does not widen beyond the last point. The conclusion that each move returns the last point stays true.

A test should compare the helpers with the old loops over a grid of inputs. The last value should fall below, inside and above the limits. Distance should be zero, negative, smaller than the gap and larger than the gap. The test should also include a distance near Integer.MAX_VALUE to show that the result stays clamped and does not wrap. A separate check should call nextPoint with a fixed last point and a fixed range, and assert that correctedRange ends up exactly as before.

No caller-visible behaviour changes. translateOverlay and fixCorner still get a point from the same range. The returned CornerPoint is still the shared static object, and nothing that other files could use is renamed.

@@ -165,8 +165,8 @@
             // fields set just above.
             ma.runOnUiThread(() -> ma.overlayImg.setImageBitmap(BitmapHelper.decodeSampledBitmapFromFile(imgFile.getAbsolutePath(), imgWidth, imgHeight)));
 
-            // With Distance 0, the range-widening loops in nextPoint never run, so each move
-            // returns the last point itself.
+            // With Distance 0, nextPoint's range does not widen beyond the last point, so each
+            // move returns the last point itself.
             if (ol.OverlayInterval <= 0) { // if it's not moving, don't load any distance and sizes
                 ol.Distance = 0;
                 ol.MaxXMove = 0;
@@ -223,14 +223,14 @@
     }
     
     /**
-     * Starts from the last point and widens a one-pixel range outward on each axis. Widening stops
-     * when the range spans Distance pixels from that point or reaches the corner's limits; random
+     * Computes a range around the last point on each axis: each end lies Distance pixels from that
+     * point, capped at the corner's limits, and never moves inward past the point itself; random
      * X and Y are then picked inside it. E.g. last X 100, Distance 30, corner range 0 to 120: minX
-     * stops at 70 and maxX at 120. The same static object is returned each call and overwritten by
+     * is 70 and maxX is 120. The same static object is returned each call and overwritten by
      * the next.
      */
     private static CornerPoint nextPoint() {
-        int tmpInt, rndInt;
+        int rndInt;
 
         if (newPoint == null)
             newPoint = new CornerPoint();
@@ -247,18 +247,11 @@
             correctedRange.maxY = lastPoint.Y;
         }
         // widen the range around the last point up to the allowed distance, within the corner range
-        tmpInt = correctedRange.maxX;
-        while((tmpInt < range.maxX) && ((Math.abs(tmpInt - lastPoint.X)) < OverlayController.inst().ovParams.Distance))
-            correctedRange.maxX = ++tmpInt;
-        tmpInt = correctedRange.minX;
-        while((tmpInt > range.minX) && ((Math.abs(tmpInt - lastPoint.X)) < OverlayController.inst().ovParams.Distance))
-            correctedRange.minX = --tmpInt;
-        tmpInt = correctedRange.maxY;
-        while((tmpInt < range.maxY) && ((Math.abs(tmpInt - lastPoint.Y)) < OverlayController.inst().ovParams.Distance))
-            correctedRange.maxY = ++tmpInt;
-        tmpInt = correctedRange.minY;
-        while((tmpInt > range.minY) && ((Math.abs(tmpInt - lastPoint.Y)) < OverlayController.inst().ovParams.Distance))
-            correctedRange.minY = --tmpInt;
+        long distance = OverlayController.inst().ovParams.Distance;
+        correctedRange.maxX = widenUp(lastPoint.X, range.maxX, distance);
+        correctedRange.minX = widenDown(lastPoint.X, range.minX, distance);
+        correctedRange.maxY = widenUp(lastPoint.Y, range.maxY, distance);
+        correctedRange.minY = widenDown(lastPoint.Y, range.minY, distance);
        
         rndInt = OverlayCorners.randInt(correctedRange.minX, correctedRange.maxX);
         newPoint.X = rndInt;
@@ -266,6 +259,23 @@
         newPoint.Y = rndInt;
 
         return newPoint;
+    }
+
+    /**
+     * Upper end of the range on one axis: distance pixels above last, capped at limit, and never
+     * below last itself. A distance of 0 or less leaves it at last. Computed in long so a large
+     * distance cannot overflow.
+     */
+    private static int widenUp(int last, int limit, long distance) {
+        return (int) Math.max(last, Math.min(limit, (long) last + distance));
+    }
+
+    /**
+     * Lower end of the range on one axis: distance pixels below last, capped at limit, and never
+     * above last itself. A distance of 0 or less leaves it at last.
+     */
+    private static int widenDown(int last, int limit, long distance) {
+        return (int) Math.min(last, Math.max(limit, (long) last - distance));
     }
 
     /**
